The home-furnishing shop list can only grow. Pulling up at the bottom appends the next page, but there is no way to reload it from the top, so new, removed or edited shops only appear after leaving and reopening the screen. A pull at the end that returns nothing gives no feedback, and an empty community just shows a blank screen. Pulling down from the top should reload the first page and replace the current rows. The expanded row should be cleared on reload, and a failed reload should keep what is shown. The user should be told when there are no more shops and when there are none at all.

Today the list view is put into PULL_FROM_END mode and given a plain OnRefreshListener whose onRefresh always calls loadHouses(false). loadHouses sends the paging cursor lastRowNum as "rownum". On a state "1" reply it appends every row of "data" to items and raises lastRowNum to the highest "rownum" seen. The field comment says it outright: rows are only appended, never removed or replaced. Nothing in the screen ever sends "rownum" as 0 again after the first page, and nothing ever empties items. So the list is a one-way accumulation for the life of the activity, and the only way to see a shop's changed address, phone or shop links is to leave the screen and come back.

The natural place for a reload is the gesture the widget already offers. PullToRefreshBase supports Mode.BOTH, and the same library has OnRefreshListener2, with separate callbacks for a pull from the start and a pull from the end. I switch the mode to BOTH and use that listener. onPullDownToRefresh asks for a reload and onPullUpToRefresh asks for the next page. Both keep passing false for the handler's cancelable flag, as pulls do now. The other option would be a single onRefresh that inspects the widget's current mode. That hides the direction inside a state query, while the two-callback listener states it directly.

loadHouses gains a second parameter, reset. It is private, so no other class is affected; the other classes only start the activity by its class. With reset the request sends "0" as "rownum", which is the same value the very first load sends today. Without it the request still sends lastRowNum. The first load in onCreate becomes loadHouses(true, true), a reload of an empty list. It asks for exactly what it asks for now, with the cancelable flag still true.

The important decision is when the old rows go away. Clearing items when the pull starts would blank the screen during the request. It would also leave the user with nothing if the request fails or the server answers with another state. So the clearing happens only when a state "1" reply for a reload arrives. For that, the parsing loop no longer writes into items directly. It collects rows into a local page list and tracks the page's highest "rownum" in pageMax. pageMax starts from 0 for a reload and from the current lastRowNum for a next page. A new private method, applyPage, then applies the page. For a reset it clears items, sets lastRowNum back to 0 and sets selectedPosition to -1, then appends the page and raises lastRowNum to pageMax. Under the old paging this gives the same cursor as before: rows 11, 12 and 13 on top of a cursor of 10 still leave lastRowNum at 13.

Clearing selectedPosition on reload is not cosmetic. It is an index into items, and getView expands whichever row sits at that index. After a reload the index may point at a different shop, or beyond the new end of the list. Resetting it to -1 returns every row to its main panel, which is also what the collapse button does.

The JSONException path needs care now that a reload can replace everything. Today, if one row fails to parse, the rows before it stay in items and the adapter is notified. I keep that: rows parsed before the failure are still applied. A reply where not even the "data" array can be read is different. Today such a reply changes nothing. With reset, applying an empty page would wipe a perfectly good list. So I track whether the loop ran to the end. A page is applied only when it completed or produced at least one row. A broken reply with no readable rows leaves the list as it is, as it does today. The non-"1" branch still only shows the server message, and onRefreshComplete is still called at the end of handleResponse in both branches.

An empty page needs feedback. When a next-page reply is complete and has no rows, the user pulled up and nothing changed. The cursor correctly stays where it was, so a later pull asks for the same rows again and picks up anything new. I show a short "没有更多了" toast. I build it with Toast.makeText inside applyPage rather than the showToast the handler uses. applyPage is an activity method, and Toast is the plain platform call, so I do not have to rely on where showToast is declared. I also considered switching the mode to pull-from-start-only once the end is reached. But changing the mode while the widget is still in its refreshing state risks a layout glitch, and it would need to be undone on every reload. The toast is enough.

For a community with no shops, the screen is currently just blank. PullToRefreshListView accepts an empty view, so I create a centered TextView in onCreate with match-parent layout params and the text "暂无家居信息". If it were attached immediately, it would also show during the first load, when the list is empty only because nothing has arrived yet. So applyPage attaches it on the first applied reply, checking whether it has a parent yet. After that the widget shows it whenever the adapter count is 0. An empty list still reports that it is ready for a pull from the start, so the user can still pull down to try again. The new import of Gravity covers the text alignment, and Toast needs its own import.

There is one ordering hazard. Suppose a next-page request built on the old list returns after a reload has already replaced that list. It would append rows numbered after the old cursor onto a fresh first page, leaving a gap or duplicates. The widget probably refuses a new pull while one is still refreshing, so overlap mostly comes from a pull during the first load, but it should not be possible to corrupt the list either way. Each call to loadHouses increments requestSerial and captures the value in its handler. handleResponse and logFailure return early, after the handler's own super.handleResponse, if a newer request has been sent since. The newer request's reply is then the one that stops the pull indicator. If a pull-up happens during the first load, it asks for "rownum" 0 against an empty list, so applying it gives the same first page and dropping the older first-load reply loses nothing.

Two examples. First, the list holds rows 1 to 20 with lastRowNum at 20, and row 5 is expanded. Now a pull from the top does nothing, because the mode only allows pulls from the end. Afterwards the pull sends "rownum" "0". If the reply holds rows 1 to 10, items ends up with those 10 rows, lastRowNum is 10, selectedPosition is -1, and the next pull from the bottom sends "10". If that reload fails instead, logFailure shows "网络连接失败", stops the indicator, and the 20 rows and the expanded row stay exactly as they were. Second, the cursor is 13 and a pull from the bottom returns an empty "data" array. Today that silently notifies the adapter with nothing changed. Afterwards the toast appears, the list is unchanged and the cursor stays 13.

Several comments become false and are rewritten: the one on items, the one explaining why only pulls from the end were allowed, the one on the rownum parameter, the first-load comment, and the one that says rows are appended to whatever is already shown. The comment on the pull callbacks about the cancelable flag still holds and moves into the new listener.

A test should pin these points down. A reload reply replaces rows instead of appending and resets the expanded row. A failed or non-"1" reload leaves rows, cursor and selection untouched. A reload request carries "0" while a next-page request carries the highest row number loaded. A complete empty next page keeps the cursor and produces the toast. A reply that arrives after a newer request has been sent changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,8 +59,8 @@
      */
     HouseListAdapter adapter;
     /**
-     * Rows in server order, shared by the adapter, the click handlers and the response handler;
-     * rows are only appended, never removed or replaced.
+     * Rows in server order, shared by the adapter, the click handlers and the response handler.
+     * A next page is appended; a reloaded first page replaces every row once it has arrived.
      */
     ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     /**
@@ -66,6 +68,15 @@
      * selectedPosition is the adapter index of the expanded row, with -1 meaning none.
      */
     int lastRowNum = 0, selectedPosition = -1;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest request, so a
+     * page asked for against the old rows cannot land on a freshly reloaded list.
+     */
+    int requestSerial = 0;
+    /**
+     * Shown in place of the list when there are no rows, attached after the first applied reply.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +98,24 @@
                 });
 
         PullToRefreshListView refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Only pulling up at the end of the list triggers a refresh, so each pull appends the next
-        // page instead of reloading from the top.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the first page and replaces the list; pulling up at
+        // the end appends the page after lastRowNum.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                     @Override
-                    public void onRefresh(
+                    public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-triggered loads pass false for the handler's cancelable flag, while
                         // the first load in onCreate passes true.
-                        loadHouses(false);
+                        loadHouses(false, true);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        loadHouses(false, false);
                     }
 
                 });
@@ -127,21 +144,43 @@
             }
         });
 
-        // Runs with lastRowNum still 0, so it requests the first page.
-        loadHouses(true);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无家居信息");
+
+        // Runs as a reload of the still empty list, so it requests the first page.
+        loadHouses(true, true);
     }
 
-    private void loadHouses(boolean isCancelable) {
-
+    /**
+     * Requests one page of shops. With reset the first page is asked for and replaces the current
+     * rows when it arrives; without it the page after lastRowNum is appended.
+     */
+    private void loadHouses(boolean isCancelable, final boolean reset) {
+
+        // Every request gets a new serial; only the latest one may change the list.
+        final int serial = ++requestSerial;
         DataResponseHandler responseHandler = new DataResponseHandler(this,
                 isCancelable, false) {
             @Override
             public void handleResponse(String response) {
                 super.handleResponse(response);
+                // A newer request was sent after this one; its reply alone decides the list and
+                // stops the pull indicator.
+                if (serial != requestSerial)
+                    return;
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
                 // Only state "1" counts as success; any other state shows the server's message,
                 // and the list and cursor stay unchanged.
                 if (resp.getState().equals("1")) {
+                    ArrayList<JSONObject> page = new ArrayList<JSONObject>();
+                    // A reload counts again from 0, a next page from the current cursor.
+                    int pageMax = reset ? 0 : lastRowNum;
+                    boolean complete = false;
                     try {
                         JSONArray array = new JSONObject(response)
                                 .getJSONArray("data");
@@ -152,19 +191,18 @@
                             // numbered 11, 12, 13 leave lastRowNum at 13, and the next request
                             // sends "13".
                             int num = o.getInt("rownum");
-                            if (num > lastRowNum)
-                                lastRowNum = num;
-                            items.add(o);
+                            if (num > pageMax)
+                                pageMax = num;
+                            page.add(o);
                         }
-                        // Rows are appended to whatever is already shown, so repeated pulls keep
-                        // growing the list.
-                        adapter.notifyDataSetChanged();
+                        complete = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // If a row fails to parse, the rows added before it stay in items, so the
-                        // adapter is still notified to show them.
-                        adapter.notifyDataSetChanged();
                     }
+                    // If a row fails to parse, the rows read before it are still shown. A reply
+                    // with no readable rows at all leaves the current list as it is.
+                    if (complete || !page.isEmpty())
+                        applyPage(page, pageMax, reset, complete);
                 } else {
                     showToast(""
                             + resp.getMessage());
@@ -175,8 +213,10 @@
 
             @Override
             public void logFailure(Throwable error) {
+                if (serial != requestSerial)
+                    return;
                 // The pull indicator must also be stopped here, or a failed pull would leave it
-                // spinning.
+                // spinning. A failed reload keeps the rows already shown.
                 showToast("网络连接失败");
                 ((PullToRefreshListView) HouseJuListActivity.this.findViewById(R.id.listview))
                         .onRefreshComplete();
@@ -187,11 +227,40 @@
         params.put("commid",
                 ((DemoApp) getApplicationContext()).commId);
         params.put("hometype", "");
-        // The paging cursor; the server is given the highest row number already loaded.
-        params.put("rownum", String.valueOf(lastRowNum));
+        // The paging cursor; the server is given the highest row number already loaded, or 0
+        // when the first page is reloaded.
+        params.put("rownum", String.valueOf(reset ? 0 : lastRowNum));
         // The city comes from the saved "area_districtid" preference.
         params.put("city", PrefsUtil.getString(this, "area_districtid"));
         RestClient.post(ApiConfig.getHomeListUrl, params, responseHandler);
+    }
+
+    /**
+     * Puts one page of rows into the list. A reloaded first page replaces every row and clears
+     * the expanded row, because an old index may now point at a different shop; any other page
+     * is appended. complete tells whether the whole reply could be read.
+     */
+    private void applyPage(ArrayList<JSONObject> page, int pageMax,
+            boolean reset, boolean complete) {
+        if (reset) {
+            items.clear();
+            selectedPosition = -1;
+            lastRowNum = 0;
+        }
+        items.addAll(page);
+        if (pageMax > lastRowNum)
+            lastRowNum = pageMax;
+        if (complete && !reset && page.isEmpty()) {
+            // Nothing after lastRowNum yet; the cursor stays, so a later pull asks for the same
+            // rows again.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        // Attached only after the first applied reply, so the list being empty while the first
+        // page loads is not taken for a community without shops.
+        if (emptyView.getParent() == null)
+            ((PullToRefreshListView) findViewById(R.id.listview))
+                    .setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
     /**
